The track screen's playback control is clumsy. Every tap on play/pause starts a background task that tries to load the stream again and relies on a caught exception to mean "already loaded". Two quick taps during a slow first load can start and then immediately pause the track. The "Please Wait" dialog is never actually shown. Seeking happens on every touch event, uses the thumb position from before the touch, and only works while playing.

The stream should load once, with a visible wait dialog. Later taps should only toggle play and pause. Dragging the bar should seek once, to where it is released, whether playing or paused.

Today the click listener builds a fresh ProgressDialog and an AsyncTask on every tap. The task's doInBackground calls setDataSource and then the blocking prepare. On the first tap both succeed. On every later tap setDataSource throws IllegalStateException because the player is no longer idle. The catch block swallows that and returns "", and onPostExecute then toggles start or pause based on isPlaying. So "already prepared" is detected by provoking an exception, and a background task plus a dialog object are created just to pause a track that is already loaded.

The dialog itself is never visible. onPreExecute only calls setMessage("Please Wait"). Both branches of onPostExecute call dismiss, but nothing calls show. The first load, which is the one slow step, gives the user no feedback at all. That makes a second tap likely.

That second tap is where the design really breaks. AsyncTask.execute probably runs tasks one after another, so the second task waits behind the first. The first task prepares the player and starts it. Then the second task hits the IllegalStateException, returns "", sees isPlaying true, and pauses. The user tapped play twice and ends up with a paused track and a play icon. Nothing in the present code tracks that a load is already under way.

Seeking has its own problems. The OnTouchListener runs for every MotionEvent: down, each move and up. It returns false so the SeekBar processes the event afterwards. That means sb.getProgress() inside the listener is the thumb position from before the current event. The final seek on release therefore goes to the position of the last move, not the release point. A drag also issues a burst of seekTo calls. The isPlaying guard means a paused track cannot be repositioned at all. The percent-to-millisecond conversion divides first, (mMediaFileLength/100)*progress, which drops up to 99 ms before multiplying. For a 12345 ms track at progress 50 that gives 123*50 = 6150 ms instead of 6172 ms.

A smaller weakness sits in updateSeekBar. Every call while playing posts a new anonymous Runnable. Each tap goes through onPostExecute, which calls updateSeekBar. So pause followed by play within a second leaves the old pending runnable in place and posts another. Two chains then tick side by side from then on. The comment claims at most one follow-up per call, which is true, but each tap makes an extra call.

I want the player to do the slow work itself. MediaPlayer already has prepareAsync with an OnPreparedListener, and an OnErrorListener for failures. The activity already implements the player's buffering and completion listeners and registers itself with setOnBufferingUpdateListener(this). Adding OnPreparedListener and OnErrorListener in the same way fits the class. The player is constructed in onCreate on the UI thread, so these callbacks arrive on the main looper, just as the existing ones do. No UI-thread hop is needed.

I could keep the AsyncTask and add a flag, but that keeps the exception-driven detection and the isDestroyed check in onPostExecute. With prepareAsync, release() in onDestroy simply means no further callbacks arrive. So the lifecycle guard disappears rather than being moved.

The state is two booleans. mPreparing is set just before prepareAsync and cleared in onPrepared or onError. mPrepared is set in onPrepared and cleared in onError. The click handler ignores taps while mPreparing is true. It starts a load through a small prepareTrack method when nothing is prepared. Once prepared, it toggles start or pause directly on the UI thread, with the same isPlaying test and icon choice as before, and calls updateSeekBar.

prepareTrack calls setDataSource with getString(R.string.url_musica_um), keeping the resource that this screen is tied to. A synchronous setDataSource failure resets the player and shows the same "Could not load the track" toast. On success it creates the dialog once, with the same "Please Wait" message, shows it, and calls prepareAsync.

onPrepared takes over what the success path of onPostExecute did. It dismisses the dialog, reads getDuration into mMediaFileLength and mRealTimeLength, starts playback, sets the pause icon and calls updateSeekBar. The first tap still starts playback, as today. onError mirrors the old failure path: reset back to idle, dismiss the dialog, show the toast. It also clears both flags, cancels any pending bar update and sets the play icon, because a stream can fail mid-playback as well as during prepare. It returns true so the player does not also call onCompletion. After reset, the next tap sees mPrepared false and prepares again, the same "a later tap tries again" behaviour the old comment promised.

For seeking, OnSeekBarChangeListener matches what is wanted. onStartTrackingTouch sets mUserSeeking. onStopTrackingTouch clears it and, if mPrepared, seeks to the released progress. seekTo is legal in the prepared, started, paused and completed states, so dropping the isPlaying guard is safe once the player is prepared. Before the first load there is no duration, so the thumb just moves, and the first updateSeekBar after onPrepared puts it back at the real position. The conversion multiplies first in long arithmetic: (int)((long)mMediaFileLength*progress/100). The 12345 ms track at 50 becomes 6172 ms, and a 180000 ms track at 25 still gives 45000 ms. The old (180000/100)*25 gives the same 45000 ms, so whole-hundred durations are unaffected. onProgressChanged stays empty on purpose.

While the user drags, the one-second tick would otherwise snap the thumb back to the playback position, so updateSeekBar skips setProgress while mUserSeeking is set. It keeps its own chain going. The chain itself becomes a single mSeekBarUpdater field. Each updateSeekBar call first removes it from the handler and posts it again only if isPlaying. Pause-then-play therefore can never leave two chains alive. onCompletion still just resets the icon, and the chain stops on the next tick, as its comment says. onDestroy still clears all handler messages before release. It now also dismisses the dialog, since closing the screen mid-load would otherwise leak its window. Its comment no longer refers to onPostExecute.

The edges to watch. Tapping repeatedly during a load is ignored, and one playback starts when prepared. Backing out of the dialog with the back key cancels and dismisses it, and onPrepared's dismiss is harmless on an already dismissed dialog. After completion the player is in the completed state, isPlaying is false, and a tap calls start, which replays from the beginning, as the old toggle did. Releasing the bar after completion seeks within the finished track without starting it.

Imports change accordingly. AsyncTask and MotionEvent are no longer used, and View is still needed for the click listener. The header comment describing the AsyncTask flow has to be rewritten to describe the new one.

A test should pin down a few things. The screen still loads R.string.url_musica_um. Two taps before onPrepared lead to a playing track. A tap after preparation toggles without a second setDataSource. Releasing the bar at 50 on a 12345 ms track seeks to 6172 ms, including while paused. After an error the next tap prepares again.

@@ -1,19 +1,18 @@
 /*
  * Plays one streamed track, whose URL comes from a string resource, and loads a banner ad. The
- * play/pause button drives everything. Its AsyncTask prepares the shared MediaPlayer off the UI
- * thread and then toggles playback, reading the duration that the seek-bar math depends on. A
- * self-reposting updateSeekBar keeps the bar in step while playing, and buffering and completion
- * callbacks adjust the bar and icon. onDestroy cancels queued updates, then releases the player.
+ * first tap on the play/pause button prepares the shared MediaPlayer asynchronously behind a
+ * progress dialog and starts playback once it is ready; later taps only toggle play and pause.
+ * A single self-reposting update keeps the bar in step while playing, dragging the bar seeks on
+ * release, and buffering, completion and error callbacks adjust the bar and icon. onDestroy
+ * cancels queued updates, then releases the player.
  */
 package com.tornenex.cantorluan.Musicas;
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -26,7 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Um_Activity extends AppCompatActivity implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener{
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -44,6 +43,34 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * The one posted update; it is removed before each repost so pause and play taps cannot
+     * leave two one-second chains running.
+     */
+    private final Runnable mSeekBarUpdater = new Runnable()
+    {
+        public void run()
+        {
+            updateSeekBar();
+        }
+    };
+
+    /**
+     * True once onPrepared has run; until then the player has no duration and cannot start,
+     * pause or seek.
+     */
+    private boolean mPrepared;
+    /**
+     * True between prepareAsync and onPrepared or onError, so repeated taps do not queue a
+     * second prepare.
+     */
+    private boolean mPreparing;
+    /**
+     * True while the thumb is being dragged, so the periodic update does not pull it back.
+     */
+    private boolean mUserSeeking;
+    private ProgressDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +85,33 @@
         mSeekBar = findViewById(R.id.seekBarId);
         mSeekBar.setMax(99);
 
-        mSeekBar.setOnTouchListener(new SeekBar.OnTouchListener()
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Seeks only while playing; returning false lets the SeekBar still process the
-                // touch and move its thumb.
-                if(mMediaPlayer.isPlaying())
-                {
-                    SeekBar sb = (SeekBar)v;
-                    // Integer math from percent to milliseconds: a 180000 ms track at progress 25
-                    // gives (180000/100)*25 = 45000 ms.
-                    int playPosition = (mMediaFileLength/100)*sb.getProgress();
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // The seek happens once, on release, rather than for every step of a drag.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                mUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                mUserSeeking = false;
+                // Works while paused as well as playing; before the first prepare there is no
+                // duration to scale by, so the thumb is only moved.
+                if(mPrepared)
+                {
+                    // Percent to milliseconds in long math: a 180000 ms track released at 25
+                    // gives 180000*25/100 = 45000 ms, and 12345 ms at 50 gives 6172 ms.
+                    int playPosition = (int)((long)mMediaFileLength*seekBar.getProgress()/100);
                     mMediaPlayer.seekTo(playPosition);
                 }
-
-                return false;
             }
         });
 
@@ -84,100 +121,81 @@
         {
             public void onClick(View view)
             {
-                // Each tap gets its own dialog, dismissed on both the failure and success paths.
-                final ProgressDialog mDialog = new ProgressDialog(Um_Activity.this);
-
-                new AsyncTask<String, String, String>()
-                {
-                    @Override
-                    protected void onPreExecute()
-                    {
-                        mDialog.setMessage("Please Wait");
-                    }
-                    // prepare() blocks on the network, so it runs off the UI thread; null tells
-                    // onPostExecute that the stream could not be prepared.
-                    protected String doInBackground(String... params)
-                    {
-                        try
-                        {
-                            mMediaPlayer.setDataSource(params[0]);
-                            mMediaPlayer.prepare();
-                        }
-                        catch (IllegalStateException ex)
-                        {
-                            // Set by an earlier tap, so onPostExecute only toggles play and pause.
-                        }
-                        catch (Exception ex)
-                        {
-                            return null;
-                        }
-
-                        return "";
-                    }
-
-                    protected void onPostExecute(String result)
-                    {
-                        if(isDestroyed())
-                        {
-                            return; // onDestroy released the player
-                        }
-                        if(result == null)
-                        {
-                            mMediaPlayer.reset(); // out of the error state, so a later tap tries again
-                            mDialog.dismiss();
-                            Toast.makeText(Um_Activity.this, "Could not load the track", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Only reached after a successful prepare, so the duration is valid here.
-                        mMediaFileLength = mMediaPlayer.getDuration();
-                        mRealTimeLength = mMediaFileLength;
-
-                        // The player's state, not a flag, decides start or pause; the icon is set
-                        // to the opposite action.
-                        if(!mMediaPlayer.isPlaying())
-                        {
-                            mMediaPlayer.start();
-                            mBtnPlayPause.setImageResource(R.drawable.ic_pause);
-                        }
-                        else
-                        {
-                            mMediaPlayer.pause();
-                            mBtnPlayPause.setImageResource(R.drawable.ic_play);
-                        }
-                        // Refreshes the bar now and starts the one-second chain only if playback
-                        // is running.
-                        updateSeekBar();
-                        mDialog.dismiss();
-                    }
-
-                }.execute(getString(R.string.url_musica_um));
+                if(mPreparing)
+                {
+                    return; // the dialog is up and onPrepared will start playback
+                }
+                if(!mPrepared)
+                {
+                    prepareTrack();
+                    return;
+                }
+                // The player's state, not a flag, decides start or pause; the icon is set to the
+                // opposite action.
+                if(!mMediaPlayer.isPlaying())
+                {
+                    mMediaPlayer.start();
+                    mBtnPlayPause.setImageResource(R.drawable.ic_pause);
+                }
+                else
+                {
+                    mMediaPlayer.pause();
+                    mBtnPlayPause.setImageResource(R.drawable.ic_play);
+                }
+                // Refreshes the bar now and keeps the one-second chain only while playing.
+                updateSeekBar();
             }
         });
-        // The listener callbacks land in this activity; the player is in place before any click
-        // can be handled.
+        // The listener callbacks land in this activity on the UI thread; the player is in place
+        // before any click can be handled.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
+    }
+
+    private void prepareTrack()
+    {
+        try
+        {
+            mMediaPlayer.setDataSource(getString(R.string.url_musica_um));
+        }
+        catch (Exception ex)
+        {
+            mMediaPlayer.reset(); // back to idle, so a later tap tries again
+            Toast.makeText(this, "Could not load the track", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The player fetches the stream off the UI thread itself; the dialog stays up until
+        // onPrepared or onError arrives.
+        mPreparing = true;
+        if(mDialog == null)
+        {
+            mDialog = new ProgressDialog(this);
+            mDialog.setMessage("Please Wait");
+        }
+        mDialog.show();
+        mMediaPlayer.prepareAsync();
     }
 
     private void updateSeekBar()
     {
+        // Only one update is ever queued, so a pause and play within a second cannot start a
+        // second chain alongside the first.
+        handler.removeCallbacks(mSeekBarUpdater);
+
         // Converts position to percent: 90000 ms of 180000 ms gives 0.5*100 = 50. The float
-        // division avoids integer truncation to 0.
-        mSeekBar.setProgress((int)(((float)mMediaPlayer.getCurrentPosition()/mMediaFileLength)*100));
+        // division avoids integer truncation to 0. The thumb is left alone while it is dragged.
+        if(!mUserSeeking)
+        {
+            mSeekBar.setProgress((int)(((float)mMediaPlayer.getCurrentPosition()/mMediaFileLength)*100));
+        }
 
         if(mMediaPlayer.isPlaying())
         {
-            // At most one follow-up is posted per call, so the loop stops by itself once the
-            // player is paused or finished.
-            Runnable notification = new Runnable()
-            {
-                public void run()
-                {
-                    updateSeekBar();
-                }
-            };
-            handler.postDelayed(notification,1000);
+            // The loop stops by itself once the player is paused or finished.
+            handler.postDelayed(mSeekBarUpdater,1000);
         }
     }
 
@@ -194,14 +212,48 @@
         mBtnPlayPause.setImageResource(R.drawable.ic_play);
     }
 
+    public void onPrepared(MediaPlayer player)
+    {
+        mPreparing = false;
+        mPrepared = true;
+        mDialog.dismiss();
+        // Only reached after a successful prepare, so the duration is valid here.
+        mMediaFileLength = mMediaPlayer.getDuration();
+        mRealTimeLength = mMediaFileLength;
+        mMediaPlayer.start();
+        mBtnPlayPause.setImageResource(R.drawable.ic_pause);
+        updateSeekBar();
+    }
+
+    public boolean onError(MediaPlayer player, int what, int extra)
+    {
+        // A failed prepare or a broken stream both leave the player in the error state; reset
+        // returns it to idle so a later tap prepares again from the start.
+        mPreparing = false;
+        mPrepared = false;
+        handler.removeCallbacks(mSeekBarUpdater);
+        mMediaPlayer.reset();
+        if(mDialog != null)
+        {
+            mDialog.dismiss();
+        }
+        mBtnPlayPause.setImageResource(R.drawable.ic_play);
+        Toast.makeText(this, "Could not load the track", Toast.LENGTH_LONG).show();
+        return true; // handled, so onCompletion is not called as well
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Cleared before release so that no queued update calls into a released player.
         handler.removeCallbacksAndMessages(null);
-        // After this the player is unusable; onPostExecute checks isDestroyed for any task still
-        // running.
+        if(mDialog != null)
+        {
+            mDialog.dismiss(); // a load still under way would otherwise leak the dialog window
+        }
+        // After this the player is unusable, and a prepare still in flight reports nothing
+        // further.
         mMediaPlayer.release();
     }
 }
